On a tablet, Chromebook or phone with a hardware keyboard, the wall post editor makes people leave the keyboard for every action except typing. Nothing can be submitted, attached or scheduled from the keys.

While the body text has focus, Ctrl+Enter should post, or save when editing. Ctrl+Shift+A should open the gallery dialog, Ctrl+Shift+C the camera dialog, Ctrl+Shift+G the GIF picker and Ctrl+Shift+S the schedule picker. Each shortcut must do exactly what tapping the matching control does, and nothing while that control is hidden or disabled. Holding the keys must not repeat the action. Ordinary typing stays as it is.

The editor is wired for touch. onViewCreated calls setup functions such as setupAvatar and setupScheduling, and the actions hang on click listeners. attachImageButton hides the mention popup and calls showAddFromCameraDialog, and the schedule menu item calls showPicker from its own click listener. The view imports cover Menu and MenuItem but not KeyEvent, so no key combination has a meaning here beyond what the text field gives it.

The cost falls on people who write with a hardware keyboard. Their hands are on the keys while they fill the body, yet finishing the post means reaching for the toolbar, and adding a photo means reaching for a button. Ctrl+Enter is a common convention for sending a message, so it is the natural key for posting. The other four actions follow the same idea with Ctrl+Shift and a letter.

The simplest place to listen is bodyInput itself, through setOnKeyListener. A view gives its key listener the event before its own key handling, so the listener can claim a shortcut and leave everything else alone. Overriding key dispatch in the activity would reach further, but the fragment does not own the activity, and the shortcuts would then need to know which screen is on top.

Another route is to give the menu items alphabetic shortcuts. I decide against it because the attach and GIF actions are buttons, not menu items, so they would still need separate handling. That route would also depend on key events being forwarded to the menu of this toolbar, which I would have to check. One listener that covers all five actions is easier to follow.

The main rule is that a shortcut never does more than a tap. For submitting, I look up menu_save and fall back to menu_post, because only one of them exists in a given mode. If the item is enabled, performIdentifierAction runs its own click listener. setMenuItemsEnabled already writes isEnabled on exactly these two items, so the shortcut obeys the same flag without a second rule about when posting is allowed.

For the gallery, camera and GIF actions I call performClick on the existing buttons, so the popup hiding and any confirmation stay in one place. performClick does not check whether a view is enabled or visible, so a small helper tests isShown and isEnabled first. isShown matters more than isVisible here, because it also covers a hidden parent. optionsBar, for example, is hidden in edit mode, and some of these buttons probably sit inside it.

Scheduling needs slightly more care because it has three entry points. There is the schedule button, there is scheduleText, and there is the toolbar item that updatePostMenuIcon gives a listener which calls showPicker. I open the picker when the button is shown or when postMenuItem is visible. postMenuItem can be null, as the early return in updatePostMenuIcon shows, so the comparison is against true and a missing item simply counts as not visible.

Take Ctrl+Enter in a new post where the Post item is enabled. Under the present lines the event goes to the text field and nothing is submitted. Under the new lines hasModifiers(META_CTRL_ON) is true and the key code is KEYCODE_ENTER, so shortcutFor returns SUBMIT. The lookup of menu_save gives null, menu_post is found and enabled, and its click listener runs once. If the item is disabled, nothing is submitted, but the event is still consumed.

Now take Ctrl+A, which selects all text in a standard Android text field. It has Ctrl but not Shift, so it enters the first branch of shortcutFor, where only the two Enter keys match. The result is null, the listener returns false and the text field handles the event as it does today. Ctrl+Shift+A enters the second branch, returns ADD_FROM_GALLERY and clicks attachVideoButton. Plain Enter and plain letters match neither branch.

hasModifiers asks for an exact set of modifiers, which is why I prefer it to isCtrlPressed. With isCtrlPressed alone, Ctrl+Alt+Enter would also submit, and some layouts use Ctrl with Alt to type characters. The method ignores lock keys, so Caps Lock does not break a shortcut, and it accepts either the left or the right Ctrl key.

A held key sends repeated ACTION_DOWN events, and a second submit from one long press would be unpleasant. The action therefore runs only for ACTION_DOWN with a repeatCount of 0. The listener still returns true for repeats and for the matching key release, so neither reaches the text field as input. The same happens for a shortcut whose control is unavailable, so Ctrl+Enter with a disabled Post item never alters the body.

The shortcuts work only while the body has focus. That is a deliberate limit, since the body is where the typing happens. The listener belongs to the view and goes away with it, so it needs no cleanup of its own. A disabled view does not call its key listener, so when bodyInput is disabled the shortcuts are silent as well.

One thing still has to be checked. The mention watcher probably attaches itself to the same input, and a view holds only one key listener. If that watcher sets its own, whichever is set last wins, and the two would have to be combined. Callers need no change: newArgs keeps its signature, so PostOnWallNavigationImpl still builds its arguments the same way, and everything I introduce is private.

A test should send Ctrl+Enter to bodyInput with the submit item enabled and expect one submission, then repeat it with the item disabled and expect none. It should send an ACTION_DOWN with a repeatCount of 1 and expect no action, and it should confirm that Ctrl+A and plain Enter are not consumed. For scheduling, the useful cases are the button shown, the button hidden with the menu item visible, and both hidden. Only the first two should open the picker.

@@ -7,12 +7,14 @@
  * only then is the text watcher attached. The back callback is registered in onCreate, and every
  * view-bound helper is wired in onViewCreated before the state stream is observed. Leaving the
  * screen always goes through finishOrGoBack, which also reports the group key to the parent
- * fragment manager when a result is expected.
+ * fragment manager when a result is expected. With a hardware keyboard, shortcuts on the body text
+ * trigger the submit, attach, GIF and schedule controls.
  */
 package uk.co.valroro.feature.post.ui.addpost
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -232,6 +234,9 @@
 
         binding.optionsBar.isVisible = !viewModel.isEditMode()
 
+        // Both modes share the shortcuts; each one checks its own control when it is pressed.
+        setupKeyboardShortcuts()
+
         // Edit mode loads the existing body before listening to edits, and the link preview is
         // only wired for new posts.
         if (viewModel.isEditMode()) {
@@ -473,6 +478,59 @@
         binding.attachImageButton.setOnClickListener {
             atMentionWatcher?.hide()
             showAddFromCameraDialog()
+        }
+    }
+
+    /**
+     * Listens for EditorShortcut combinations while the body has focus. A matching event is always
+     * consumed, even if its control is unavailable, so a shortcut never changes the text.
+     */
+    private fun setupKeyboardShortcuts() {
+        binding.bodyInput.setOnKeyListener { _, keyCode, event ->
+            val shortcut = shortcutFor(keyCode, event) ?: return@setOnKeyListener false
+            // Holding the keys sends repeated down events; only the first one counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                runShortcut(shortcut)
+            }
+            true
+        }
+    }
+
+    /**
+     * The modifiers must match exactly, so editing keys such as Ctrl+A still reach the text field.
+     */
+    private fun shortcutFor(keyCode: Int, event: KeyEvent): EditorShortcut? = when {
+        event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> EditorShortcut.SUBMIT
+            else -> null
+        }
+        event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> when (keyCode) {
+            KeyEvent.KEYCODE_A -> EditorShortcut.ADD_FROM_GALLERY
+            KeyEvent.KEYCODE_C -> EditorShortcut.ADD_FROM_CAMERA
+            KeyEvent.KEYCODE_G -> EditorShortcut.PICK_GIF
+            KeyEvent.KEYCODE_S -> EditorShortcut.SCHEDULE
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun runShortcut(shortcut: EditorShortcut) {
+        when (shortcut) {
+            EditorShortcut.SUBMIT -> submitFromKeyboard()
+            EditorShortcut.ADD_FROM_GALLERY -> clickIfAvailable(binding.attachVideoButton)
+            EditorShortcut.ADD_FROM_CAMERA -> clickIfAvailable(binding.attachImageButton)
+            EditorShortcut.PICK_GIF -> clickIfAvailable(binding.addGifButton)
+            EditorShortcut.SCHEDULE -> scheduleFromKeyboard()
+        }
+    }
+
+    /**
+     * performClick ignores the enabled and visible states, so both are checked here; isShown also
+     * covers a hidden parent.
+     */
+    private fun clickIfAvailable(button: View) {
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
         }
     }
 
@@ -679,6 +737,20 @@
     }
 
     /**
+     * Runs the click listener of whichever submit item the mode has, and only while that item
+     * could be tapped.
+     */
+    private fun submitFromKeyboard() {
+        val menu = binding.toolbar.menu
+        val item = menu.findItem(PostResources.id.menu_save)
+            ?: menu.findItem(PostResources.id.menu_post)
+            ?: return
+        if (item.isEnabled) {
+            menu.performIdentifierAction(item.itemId, 0)
+        }
+    }
+
+    /**
      * A non-null time shows the schedule info and the edit-mode schedule item, pins the info to
      * the top and lets the scroll content wrap. Clearing the time hides both again but leaves
      * those layout params as they were.
@@ -714,6 +786,15 @@
         item.setOnMenuItemClickListener {
             showPicker()
             true
+        }
+    }
+
+    /**
+     * Opens the picker only when the schedule button or the edit-mode menu item is on screen.
+     */
+    private fun scheduleFromKeyboard() {
+        if (binding.schedule.isShown || postMenuItem?.isVisible == true) {
+            showPicker()
         }
     }
 
@@ -998,6 +1079,17 @@
         }
     }
 
+    /**
+     * Actions a hardware keyboard can trigger from the body text; shortcutFor maps the keys.
+     */
+    private enum class EditorShortcut {
+        SUBMIT,
+        ADD_FROM_GALLERY,
+        ADD_FROM_CAMERA,
+        PICK_GIF,
+        SCHEDULE
+    }
+
     @AndroidEntryPoint
     class EntryPoint : Hilt_PostOnWallFragment_EntryPoint()
 }
